The SNMP import page offers the csv files of the import directory in whatever order the directory listing yields. With many files there, finding the one just uploaded, or a known name, means reading the whole list. Let a request choose the order with an optional "filesort" parameter: "name" for alphabetical order ignoring case, "date" for most recently modified first. If the parameter is missing or has any other value, the list keeps its present order. The page template should also receive the order in effect under the name "filesort", empty when none applies, so that it can mark the current choice.

The page's file list comes from one statement in view, which puts the result of getCSVFileList() straight into the context as csvfilelist. That method adds each name from fileList that ends in ".csv" to a Vector and returns it, and nothing between the last addElement and the return puts the names in order. The array is probably a plain directory listing, and Java promises no order for those. On one file system the names may look alphabetical, and on another they may look random.

That matters because choosing a file is the main thing a person does on this page. Someone who has just copied a file into the directory wants the newest one at the top, and someone looking for a known name wants the alphabet. Both needs are reasonable and they conflict, so I prefer a choice made by the request to a single new fixed order. It also means that a request without the parameter sees the list exactly as it is now.

I could sort inside getCSVFileList() itself, but it is public and takes no arguments, so other code may call it and would get a different order without asking. I leave its contents and order alone and put the sorting in a private method that starts from its result. view then calls that method with the requested order. The servlet's call to handle with context, req, res and session needs no change either, because the new value travels in the request.

The parameter has to be reduced to a known value first. If filesort is neither "name" nor "date", which includes null when it is absent, view turns it into the empty string. The sorting method then matches neither branch and returns the names untouched. The same reduced value goes into the context as filesort, so the template always finds a string there and never a choice that is not really in effect. I match the two words exactly, so "Date" counts as unknown.

Take a listing that yields site10.csv, Backup.csv, alpha.csv, with modification times 3000, 1000 and 2000. Today csvfilelist holds them in just that order, whatever the request says. With filesort=name it becomes alpha.csv, Backup.csv, site10.csv, and the context value is "name". With filesort=date it becomes site10.csv, alpha.csv, Backup.csv. With no parameter, or with filesort=size, the order is the present one and the context value is empty.

Sorting by date needs some care. If the comparator asked the file system for the time on every comparison, a file still being copied into the directory could change its answer halfway through, and the sort could fail or give nonsense. So I read each modification time once into a map and compare only those values. Equal times fall back to comparing the names, which keeps the result predictable for files copied in one batch. A file that disappears after the listing reports a time of 0 and simply ends up last.

For the name order, the library's case-insensitive comparator is enough. It is plain alphabetical order, so site10.csv comes before site2.csv, and I don't think natural number ordering is worth the extra code here. Names that differ only in case keep their relative order, since the library sort is stable. An empty list passes through every branch without trouble. The surrounding code uses raw collections, so I keep to that style, with an anonymous Comparator for the date order.

A test should use a temporary import directory with a few csv files whose modification times are set explicitly, and check csvfilelist and filesort for "name", "date", an unknown word and no parameter. It should also include two files with the same time, and confirm that getCSVFileList() still returns the unsorted listing. The templates probably need a control that sends the parameter before users can reach this from the page, and that still has to be checked. Until then the choice works for any request that carries it.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,9 @@
 
     /* Directory holding the import files */
     private final static String IMPORT_DIRECTORY = "/import";
+    /* Values of the "filesort" request parameter; any other value leaves the files unsorted */
+    private final static String FILE_SORT_NAME = "name";
+    private final static String FILE_SORT_DATE = "date";
     /**
      * Reassigned from E911AdminModel.getTracer() at the start of handle and view.
      */
@@ -88,7 +95,12 @@
         String formname = req.getParameter("formname");
         String filename = "";
         _tracer = E911AdminModel.getTracer();
-        context.put("csvfilelist", getCSVFileList());
+        String fileSort = req.getParameter("filesort");
+        if (!FILE_SORT_NAME.equals(fileSort) && !FILE_SORT_DATE.equals(fileSort))
+            fileSort = "";
+        context.put("csvfilelist", getSortedCSVFileList(fileSort));
+        // The order in effect, empty when the list is unsorted.
+        context.put("filesort", fileSort);
         _tracer.info("Import File Location is " + E911Bootstrap.getE911Root() + IMPORT_DIRECTORY);
         context.put("filelocation", E911Bootstrap.getE911Root() + IMPORT_DIRECTORY);
         try {
@@ -127,4 +139,32 @@
 
         return v;
     }
+
+    /******************************************************************************************
+     * get the list of csv files in import directory, sorted by name or newest first
+     ******************************************************************************************/
+    private static Vector getSortedCSVFileList(String fileSort) {
+        Vector files = getCSVFileList();
+        if (fileSort.equals(FILE_SORT_NAME)) {
+            Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        }
+        else if (fileSort.equals(FILE_SORT_DATE)) {
+            // Each time is read only once, so that a file written meanwhile cannot upset the sort.
+            final Map times = new HashMap();
+            String directory = E911Bootstrap.getE911Root() + IMPORT_DIRECTORY;
+            for (int i = 0; i < files.size(); i++) {
+                String name = (String) files.elementAt(i);
+                times.put(name, Long.valueOf(new File(directory, name).lastModified()));
+            }
+            Collections.sort(files, new Comparator() {
+                public int compare(Object a, Object b) {
+                    // Newest first; files with the same time are ordered by name.
+                    int result = ((Long) times.get(b)).compareTo((Long) times.get(a));
+                    return result != 0 ? result : ((String) a).compareTo((String) b);
+                }
+            });
+        }
+
+        return files;
+    }
 }
